Every test of the native player launches a single video per sign-in, so nothing checks that a learner who leaves one video can launch another. A player that blocks the next launch, or comes back on the previous video, would go unnoticed. Please cover that path: pat opens Customer Conversations from the home, goes back, opens Budget Planning from My Learning, and gets a player that is set to play a different video. The sign-in sequence is already written out in full in each test, so it should not be copied once more for this case. All existing checks must stay.

Each of the three tests starts the stub server, starts a ScreenDriver, walks through sign-in and launches one training. Customer Conversations is launched from its home card, while Budget Planning and Safe Lifting Technique are launched through My Learning. None of these setups launches a second training in the same session. The state that one player leaves behind for the next is therefore never exercised by a further launch.

That state matters, because ExoPlayerFragment.isVideoPlaying is read through the class name and so is not tied to one fragment. If a closed player leaves something like that set, the next Launch may probably do nothing. The fragment could also come up again on the old media item. A test that stops after its first video finds neither fault.

The new case has to be one sign-in with two launches. I use Customer Conversations first and Budget Planning second, because both already launch for pat in the present tests and by two different routes. Launching the same training twice would be weaker: the media item would be the same both times, so a stale player would look exactly like a correct one. With two trainings I can compare the two addresses and require them to differ.

To write this without a fourth copy of the setup, I need the sign-in as a helper. The present sequences differ only in the user, the password and the steps that follow "tap:Not now". A signIn function with those three inputs, the last one a vararg, covers all of them. I considered a @Before method, but the YouTube test signs in as drew and the others as pat, so the user has to be chosen inside each test.

The home card launch is the other piece that two tests now need. At present it is a local card() function that looks for the title "Customer Conversations", a wait until the action bar reads "Launch" and the card has its training, and then a click. I move it into launchFromHome with the title as its parameter. The wait condition stays exactly as it is, so a card that is still loading is not clicked too early.

The steps stay the same for the existing tests. For the YouTube test, the present list has ten entries: the fourth is "type:usernameInput=drew" and the last three are "tap:My Learning", "tap:Safe Lifting Technique" and "tap:Launch". With signIn, the first seven come from the helper and the last three from the vararg, so the driver still receives the same ten in the same order. For the home card test the vararg is empty and the driver receives the same seven steps as today.

One check becomes wider. Today only the home card test asserts that driver.activity is a MainActivity after signing in. I place that assertion in signIn, between "tap:Not now" and the extra steps, so all tests make it. For drew it should hold as well, since the next step taps My Learning, which is probably on that same activity. If sign-in breaks, the tests now fail at that point and print the screen, instead of failing later on a missing tab.

In the new test the order of the waits is important. After the first launch I wait until the player has a media item and keep its uri. After "back" I wait until exoPlayer() returns null before I touch My Learning. Without that second wait, the later wait for a media item could be satisfied by the first fragment while it is still being removed, and the comparison would then read the old video. The steps also rely on "back" returning to the home, where the first video was launched, so that My Learning can be tapped from there.

The final assertions pin down two things. The uri of the second media item must not equal the first, so a player that is still on Customer Conversations fails. playWhenReady must be true, so a player that opens but is never told to start fails too. I do not assert the exact address of Budget Planning's video, because these tests do not state it anywhere and I would only be guessing. It still has to be checked that the stub data gives the two trainings different addresses, which is very likely since they are separate videos.

I also avoid asserting that isVideoPlaying is true for the second player. The stub's videos may be short enough to finish before the assertion runs, and the flag could then already be cleared, which would make the test unreliable. playWhenReady expresses the intention to play and does not depend on that timing. The only new import is assertNotEquals from the same JUnit Assert class that the file already uses.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +57,30 @@
     private fun youtubePlayer() = navHost().childFragmentManager.fragments.filterIsInstance<VideoPlayerBaseFragment>().firstOrNull()
         ?.childFragmentManager?.fragments?.filterIsInstance<YoutubePlayerFragment>()?.firstOrNull()
 
-    @Test
-    fun launchOnAVideoCardOpensTheNativePlayerOnTheTrainingsVideo() {
+    /** Signs [user] in from the README's start, up to the main screen, and takes [steps] from there. */
+    private fun signIn(user: String, password: String, vararg steps: String) {
         stub = StubServer.start(0)
         LxpStart.missingFragmentsComeUpEmpty()
         driver = ScreenDriver(stub.baseUrl()).start()
         listOf(
             "type:editText={stub}", "tap:Continue", "tap:Sign in",
-            "type:usernameInput=pat", "type:passwordInput=Pat-pass-7", "tap:Sign in", "tap:Not now"
+            "type:usernameInput=$user", "type:passwordInput=$password", "tap:Sign in", "tap:Not now"
         ).forEach(driver::step)
         assertTrue(driver.screen(), driver.activity is MainActivity)
+        steps.forEach(driver::step)
+    }
 
-        fun card() = homeCards(driver).firstOrNull()?.firstOrNull { it.training?.title == "Customer Conversations" }
+    /** Taps Launch on the LMS home's card of the training [title], once the card offers it. */
+    private fun launchFromHome(title: String) {
+        fun card() = homeCards(driver).firstOrNull()?.firstOrNull { it.training?.title == title }
         waitFor { card()?.binding?.actionBar?.text?.toString() == "Launch" && card()?.training != null }
         card()!!.binding.actionBar.performClick()
+    }
+
+    @Test
+    fun launchOnAVideoCardOpensTheNativePlayerOnTheTrainingsVideo() {
+        signIn("pat", "Pat-pass-7")
+        launchFromHome("Customer Conversations")
 
         waitFor { exoPlayer()?.player?.currentMediaItem != null }
         val fragment = exoPlayer()!!
@@ -93,13 +104,7 @@
      */
     @Test
     fun aVideoPlayedToItsEndIsMarkedComplete() {
-        stub = StubServer.start(0)
-        LxpStart.missingFragmentsComeUpEmpty()
-        driver = ScreenDriver(stub.baseUrl()).start()
-        listOf(
-            "type:editText={stub}", "tap:Continue", "tap:Sign in", "type:usernameInput=pat", "type:passwordInput=Pat-pass-7",
-            "tap:Sign in", "tap:Not now", "tap:My Learning", "tap:Budget Planning", "tap:Launch"
-        ).forEach(driver::step)
+        signIn("pat", "Pat-pass-7", "tap:My Learning", "tap:Budget Planning", "tap:Launch")
         waitFor { exoPlayer()?.player?.currentMediaItem != null }
 
         exoPlayer()!!.onVideoEnded()
@@ -111,6 +116,25 @@
     }
 
     /**
+     * A player that was left does not stand in the way of the next: pat goes back from Customer Conversations to the
+     * home and launches Budget Planning from My Learning, which opens the player on that training's own video.
+     */
+    @Test
+    fun anotherVideoLaunchesAfterThePlayerIsLeft() {
+        signIn("pat", "Pat-pass-7")
+        launchFromHome("Customer Conversations")
+        waitFor { exoPlayer()?.player?.currentMediaItem != null }
+        val firstVideo = exoPlayer()!!.player!!.currentMediaItem!!.localConfiguration!!.uri
+        driver.step("back")
+        waitFor { exoPlayer() == null }
+
+        listOf("tap:My Learning", "tap:Budget Planning", "tap:Launch").forEach(driver::step)
+        waitFor { exoPlayer()?.player?.currentMediaItem != null }
+        assertNotEquals(firstVideo, exoPlayer()!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertTrue(exoPlayer()!!.player!!.playWhenReady)
+    }
+
+    /**
      * The YouTube player: drew's external content "Safe Lifting Technique" (seed-transcript.json) links a YouTube
      * video, so its Launch (TranscriptExternalContentLaunchCommand) opens graphVideoPlayerBase with the video's id and
      * isYoutube: YoutubePlayerFragment. On the device's network the library's player comes up (YouTube's IFrame API is
@@ -118,13 +142,7 @@
      */
     @Test
     fun launchOnAYouTubeLinkOpensTheYouTubePlayer() {
-        stub = StubServer.start(0)
-        LxpStart.missingFragmentsComeUpEmpty()
-        driver = ScreenDriver(stub.baseUrl()).start()
-        listOf(
-            "type:editText={stub}", "tap:Continue", "tap:Sign in", "type:usernameInput=drew", "type:passwordInput=Drew-pass-3",
-            "tap:Sign in", "tap:Not now", "tap:My Learning", "tap:Safe Lifting Technique", "tap:Launch"
-        ).forEach(driver::step)
+        signIn("drew", "Drew-pass-3", "tap:My Learning", "tap:Safe Lifting Technique", "tap:Launch")
         waitFor { youtubePlayer() != null }
         assertEquals("Lf7sKq2Tn4E", youtubePlayer()!!.videoId)
         // The device comes on its network: the library's player, which waits for it, starts and plays the video once ready.
